The label model checks run as one long test, so a failure in the side label part keeps the edge label part from running at all. They also leave gaps. Only the top and right labels are compared with the side they are meant for. The one edge placement that is read back sits exactly at the middle of the edge, where a model that simply centres its labels gives the same x. Node labels and edge labels should pass or fail separately, all four sides should be checked for direction, and edge placements should round-trip away from the middle and on both sides of the edge.

The present test builds two nodes and an edge, checks the side labels, then the centre label, then the edge labels, all in labelsGoWhereTheirModelSaysAndKeepOffTheNodes. JUnit stops a test method at its first failed assertion. If the centre label is off by a pixel, neither the free nor the radial model is exercised, and the report says nothing about them. The two halves share only the nodes, their bounds and the label size, so nothing in the checks themselves ties them together.

The direction checks are also uneven. The sides array lists TOP, BOTTOM, LEFT and RIGHT, but the assertions that compare a box with the matching border of the node use only boxes[0] and boxes[3]. Suppose the model swaps bottom and left, so that the BOTTOM request gives a box at x = -45, y = -5. Both of the present direction assertions still hold, because neither looks at boxes[1] or boxes[2]. With all four sides compared, the bottom check asks whether -5 is at least 15, the lower border of the 30-high node at the origin, and fails.

The edge part has a subtler weakness. The wanted label has its corner at x = 90 and is 20 wide, so its centre is at 100, halfway between the node centres at 0 and 200. A free model that ignores the placement it is handed and always centres the label returns 90 as well, and the present assertion accepts it. With a wanted corner at 40 the same faulty model still returns 90 where 40 is expected, and the check fails as it should.

The radial check compares y too, so it is stronger, but it has only one label, and that one lies above the edge. A model that loses track of which side of the edge the label is on goes unnoticed if it happens to prefer the upper side. For a wanted corner at (130, 30) the label centre is at y = 35. Mirrored to the upper side it is at -35, which puts the corner at y = -40. Today that case never arises. With it in the set, 30 is compared with -40.

I therefore use three corners for both models: the existing (90, -40), then (40, -40) towards the first node and (130, 30) towards the second node below the edge. Their centres along x are 100, 50 and 140, all well inside the stretch between the two node borders at 20 and 180. That matters because a model may reasonably limit labels to the free part of the edge, and I do not want to test such a limit by accident. I keep the middle case, so nothing that is checked now is lost.

For the free model I go on comparing x only. The present assertion does the same, and whether that mode is meant to keep the distance from the edge still has to be checked before anyone demands it. The radial model continues to be held to both coordinates. The tolerances stay at 1e-9 and 1e-6, and I add the wanted corner to the messages, since a failure inside a loop is hard to place without it.

To split the test I move the graph, the nodes, the path and the two bounds into fields filled by a @BeforeEach method. Each test then starts from a fresh graph. Repeating the construction in both methods would also work, but the two copies could drift apart, and the numeric expectations depend on those sizes and positions. The label size is fixed, so it can be a final field.

I considered a separate test for each edge model as well. The free and radial checks take the same wanted labels and the same path, and one loop keeps them side by side without a second copy of the corner list. The cost is that a free model failure still hides the radial result, which I accept because the bigger split, node labels against edge labels, is the one that separates unrelated models. A parameterized test would remove that cost too, but it probably needs a JUnit module that this test does not import today.

The existing comments mostly remain true. The one that speaks of x=90 no longer fits once several corners are used, so it has to speak of the wanted x in general. The new cases state what the models should do, and if one of them fails, the model deserves a look before the expectation is touched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.geometry.Label;
@@ -20,19 +21,30 @@
 
 class LabelModelsTest {
 
-  @Test
-  void labelsGoWhereTheirModelSaysAndKeepOffTheNodes() {
-    GraphMappings g = new GraphMappings();
-    Node s = g.createNode(), t = g.createNode();
+  private final NodeSize size = new NodeSize(20, 10);
+  private GraphMappings g;
+  private Node s, t;
+  private LayoutPath path;
+  private Rectangle2 sBox, tBox;
+
+  @BeforeEach
+  void connectTwoNodes() {
+    g = new GraphMappings();
+    s = g.createNode();
+    t = g.createNode();
     g.setSize(s, 40, 30);
     g.setSize(t, 40, 30);
     g.setCenterCoords(s, 0, 0);
     g.setCenterCoords(t, 200, 0);
     Edge e = g.createEdge(s, t);
-    NodeSize size = new NodeSize(20, 10);
+    path = g.getLabelLayout(e);
     // sBox spans x from -20 to 20 and y from -15 to 15.
-    Rectangle2 sBox = g.getBounds(s), tBox = g.getBounds(t);
+    sBox = g.getBounds(s);
+    tBox = g.getBounds(t);
+  }
 
+  @Test
+  void nodeLabelsGoToTheirSideAndKeepOffTheNode() {
     // node labels: one per side, outside the node and apart from each other; the center one inside
     int[] sides = {SideLabelModel.TOP, SideLabelModel.BOTTOM, SideLabelModel.LEFT, SideLabelModel.RIGHT};
     // The allowed positions are combined as a bit mask, and each label request below passes a
@@ -50,28 +62,38 @@
     }
     // boxes[0] is TOP, so its bottom edge must be at or above the node's top.
     assertTrue(boxes[0].getY() + boxes[0].getHeight() <= sBox.getY(), "top label above the node");
+    assertTrue(boxes[1].getY() >= sBox.getY() + sBox.getHeight(), "bottom label below the node");
+    assertTrue(boxes[2].getX() + boxes[2].getWidth() <= sBox.getX(), "left label left of the node");
     assertTrue(boxes[3].getX() >= sBox.getX() + sBox.getWidth(), "right label right of the node");
     Rectangle2 center = side.createLabelBox(size, g.getNodeLayout(s), Integer.valueOf(SideLabelModel.CENTER)).getBounds();
     // The center label is 20 by 10, so its corner plus (10,5) must be the node center.
     assertEquals(g.getCenter(s), new Point2(center.getX() + 10, center.getY() + 5));
+  }
 
+  @Test
+  void edgeLabelsStayOnThePathAndComeBackWhereTheyWerePut() {
     // edge labels: on the free path between the nodes, and a placement read back where it was put
-    LayoutPath path = g.getLabelLayout(e);
     EdgeLabelModel free = new EdgeLabelModel(EdgeLabelModel.MODE_FREE);
     Rectangle2 onPath = free.createLabelLayout(size, path, g.getNodeLayout(s), g.getNodeLayout(t), null).getBounds();
     assertFalse(Rectangle2.intersects(onPath, sBox) || Rectangle2.intersects(onPath, tBox), "edge label over a node");
     // The edge runs along y=0, so a 10-high label centered on it has y = -5.
     assertEquals(0, onPath.getY() + 5, 1e-9);
-    Label wanted = new Label(new Point2(90, -40), size);
-    // A placement built from the wanted label at x=90 must reproduce x=90 when laid out.
-    Object param = free.createLabelPlacement(wanted, path, g.getNodeLayout(s), g.getNodeLayout(t));
-    assertEquals(90, free.createLabelLayout(size, path, g.getNodeLayout(s), g.getNodeLayout(t), param).getBounds().getX(), 1e-9);
 
     RadialLabelModel radial = new RadialLabelModel();
-    // The radial model must round-trip both coordinates, to a looser tolerance.
-    param = radial.createLabelPlacement(wanted, path, g.getNodeLayout(s), g.getNodeLayout(t));
-    Rectangle2 back = radial.createLabelLayout(size, path, g.getNodeLayout(s), g.getNodeLayout(t), param).getBounds();
-    assertEquals(wanted.getBounds().getX(), back.getX(), 1e-6);
-    assertEquals(wanted.getBounds().getY(), back.getY(), 1e-6);
+    // Wanted corners: above the middle of the edge, above it towards s, below it towards t.
+    double[][] corners = {{90, -40}, {40, -40}, {130, 30}};
+    for (double[] corner : corners) {
+      String at = " label wanted at " + corner[0] + "," + corner[1];
+      Label wanted = new Label(new Point2(corner[0], corner[1]), size);
+      // A placement built from the wanted label must reproduce its x when laid out.
+      Object param = free.createLabelPlacement(wanted, path, g.getNodeLayout(s), g.getNodeLayout(t));
+      Rectangle2 back = free.createLabelLayout(size, path, g.getNodeLayout(s), g.getNodeLayout(t), param).getBounds();
+      assertEquals(corner[0], back.getX(), 1e-9, "x of free" + at);
+      // The radial model must round-trip both coordinates, to a looser tolerance.
+      param = radial.createLabelPlacement(wanted, path, g.getNodeLayout(s), g.getNodeLayout(t));
+      back = radial.createLabelLayout(size, path, g.getNodeLayout(s), g.getNodeLayout(t), param).getBounds();
+      assertEquals(wanted.getBounds().getX(), back.getX(), 1e-6, "x of radial" + at);
+      assertEquals(wanted.getBounds().getY(), back.getY(), 1e-6, "y of radial" + at);
+    }
   }
 }
